The intro screen is meant to record in shared preferences whether the user went on through its start button, but on a first run, before "welcome" has been set, that record never survives. Pressing start writes "byIntro" as true. Then ClockActivity comes to the front, this screen is stopped, and the stop handler writes false again. The flag should stay true while the user has gone on through the button. Leaving the screen any other way should still store false. The same "store false" logic is also copied into three lifecycle callbacks and should live in one place.

Today the start button's click handler puts "byIntro" as true, commits it and starts ClockActivity. onBackPressed, onStop and onDestroy each hold the same four lines: if welcomeShown is false, they put "byIntro" as false and commit. The onStop comment admits the consequence. onStop also runs once the started ClockActivity covers this screen, so on a first run the true written by the button is set back to false almost at once. In practice "byIntro" can only end up true when "welcome" was already true at creation, and in that case nothing ever writes false. The flag records nothing useful in the case it exists for.

The cause is that the lifecycle callbacks cannot tell why the screen is going away. A stop caused by our own startActivity looks the same as a stop caused by the user pressing home. The screen itself knows the difference, because it is the one that started ClockActivity. So I want it to remember that fact for as long as it is true.

I am adding a boolean field, leftByStartButton. The click handler sets it before it calls startActivity. Order matters here. The pause and stop of this activity come after the click returns, but setting the field first leaves no window in which a stop could see it false. The field has to be cleared again when the user comes back to this screen, for example by pressing back from ClockActivity. After that, leaving the screen no longer counts as going on through the button. onResume is the right place to clear it. After a press, onResume does not run until the screen is really in front again. Clearing it in onRestart would miss the case where the activity was destroyed while covered and is recreated on return, because then only onCreate, onStart and onResume run.

I considered saving the field in onSaveInstanceState. With the reset in onResume, a restored true would be cleared again before the user could do anything, so saving it adds nothing. A recreated activity starts with the field false, and that is the correct state for a screen that is in front.

The three copies of the reset become one private method, clearByIntro. It returns early when welcomeShown or leftByStartButton is true, and otherwise puts "byIntro" as false and commits, exactly as the copies do now. onBackPressed, onStop and onDestroy call it. This keeps the rule in one spot, so the new condition cannot be forgotten in one of the three. It also leaves the welcome behaviour as it is: with "welcome" true, none of the three writes anything, just as before. I keep commit rather than apply, for the same reason the click handler does. The value should be on disk before whatever reads it next runs.

Here is an example on a first run, with "welcome" absent so welcomeShown is false. The user taps start. Today the stored sequence is true from the click and then false from onStop, and it stays false. If the system later destroys the covered screen, onDestroy writes false again. With the new lines the click sets leftByStartButton to true and stores true. onStop calls clearByIntro, which returns early, and so does a later onDestroy. The stored value stays true.

A second example on a first run: the user taps start, then presses back from ClockActivity, and then presses back on the intro. Today "byIntro" is already false after the first stop, and the final back writes false again. With the new lines the value is true until onResume clears the field on return. Then onBackPressed writes false, followed by the stop and destroy, which write false as well. The end state is false because the user did leave through back. That matches what the class comment promises for back.

Other paths behave as before. If the user presses home on the intro without tapping start, the field is false, so onStop stores false as it does today. If the user taps start and then presses home inside ClockActivity, the intro receives no further callbacks, and "byIntro" stays true. A rotation while the intro is in front still runs onDestroy with the field false, so it still writes false, which is today's behaviour. I am not changing that here. The double assignment of prefsEditor in onCreate and the screen-size check are unrelated and stay untouched.

The class comment currently says back, stop and destroy set "byIntro" to false without qualification. That becomes false, so I am rewriting it to say the value stays true while ClockActivity covers the screen. The onStop comment describes the bug, so it now explains why the button's true survives. The new field and the new method get short comments of their own, in the file's style.

A test should pin down three things. After a start click and the following onStop and onDestroy, with "welcome" unset, "byIntro" must read true. After a start click, a return to the screen (onResume) and then onBackPressed, it must read false. With "welcome" true beforehand, no path writes false. An activity-scenario test that drives these lifecycle states and reads the default shared preferences would cover all three.

@@ -13,8 +13,10 @@
 
 /**
  * Intro screen that records in shared preferences whether the user went on through its start
- * button. Pressing the button sets "byIntro" to true and starts ClockActivity. Back, stop and
- * destroy set "byIntro" to false unless "welcome" was already true when the screen was created.
+ * button. Pressing the button sets "byIntro" to true and starts ClockActivity, and the value stays
+ * true while ClockActivity covers this screen. Leaving the screen any other way (back, or stop and
+ * destroy without a press since the screen was last resumed) sets "byIntro" to false unless
+ * "welcome" was already true when the screen was created.
  */
 public class IntroductionActivity extends AppCompatActivity {
     SharedPreferences.Editor prefsEditor;
@@ -22,13 +24,13 @@
 
     public SharedPreferences sharedpreferences;
     boolean welcomeShown;
+    // True from a press of the start button until this screen is resumed again, so the stop and
+    // destroy that follow the start of ClockActivity leave "byIntro" as the button wrote it.
+    boolean leftByStartButton;
 
     @Override
     public void onBackPressed() {
-        if (!welcomeShown) {
-            this.prefsEditor.putBoolean("byIntro", false);
-            this.prefsEditor.commit();
-        }
+        this.clearByIntro();
         finish();
 
     }
@@ -61,23 +63,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, for example after back from ClockActivity, so leaving it
+        // from here on no longer counts as going on through the start button.
+        this.leftByStartButton = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        if (!this.welcomeShown) {
-            this.prefsEditor.putBoolean("byIntro", false);
-            this.prefsEditor.commit();
-        }
+        this.clearByIntro();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
-        // onStop also runs once the started ClockActivity covers this screen, so without "welcome"
-        // the true written by the start button is set back to false at that point.
-        if (!this.welcomeShown) {
-            this.prefsEditor.putBoolean("byIntro", false);
-            this.prefsEditor.commit();
+        // onStop also runs once the started ClockActivity covers this screen; leftByStartButton
+        // keeps the true written by the start button from being set back to false at that point.
+        this.clearByIntro();
+        super.onStop();
+    }
+
+    /**
+     * Stores "byIntro" as false, unless "welcome" was already true when the screen was created or
+     * the user has gone on through the start button since the screen was last resumed.
+     */
+    private void clearByIntro() {
+        if (this.welcomeShown || this.leftByStartButton) {
+            return;
         }
-        super.onStop();
+        this.prefsEditor.putBoolean("byIntro", false);
+        this.prefsEditor.commit();
     }
 
     public void setupViews() {
@@ -85,6 +101,8 @@
         this.startButton = (Button) findViewById(R.id.start);
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Set before startActivity, since onStop follows once ClockActivity is in front.
+                leftByStartButton = true;
                 prefsEditor.putBoolean("byIntro", true);
                 // commit writes synchronously, so the flag is stored before ClockActivity is
                 // started.
